The two steps of changing a phone number treat failures differently. When the server refuses to send a verification code, the screen only gets a toast and is never told the request failed. When the phone change itself fails because the request never got a usable reply, again only a toast appears and the screen's failure handler never runs. So depending on which step fails and how, the screen may never leave its waiting state. Both steps should report every kind of failure to the screen, always before the toast and with the same message.

Today the presenter runs two requests, `setSendMsg` and `changeMobile`, and each builds its own anonymous `DefaultObserver<Response>`. Each observer has three overrides: `onSuccess` for a reply that arrived, `onFailed` for a transport-level failure, and `subscribe` to hand the `Disposable` to `addSubscribe`. The wiring before `subscribe` is the same in both methods apart from which `MzwApi` method it calls (`sendMessage` or `changeMobile`). It calls `wapRequest(param)`, binds to the view's lifecycle and applies `RxUtil.applySchedulers()`. The two methods differ only in which `MzwApi` method and which view callbacks they call.

Those callbacks are where they drift apart. In `setSendMsg`, a reply whose `isSuccess()` is false shows `ToastUtil.toastShort(response.getMsg())` and nothing more. `sendMessageFailed` is reached only from `onFailed`. In `changeMobile` it is the other way round. A rejected reply calls `getView().failed(response.getMsg())` and then toasts, but `onFailed` only toasts. The inline comments say this openly ("which differs from setSendMsg", "A transport failure here ends in a toast only"). So the gap is documented, but nothing in the code explains why it should exist.

Here is why it matters. A view that starts a spinner, disables a button or begins a countdown when a request goes out needs a callback to undo that on every failure path. Take `setSendMsg` with a reply where `isSuccess()` is false and `getMsg()` is some text M. The user sees M as a toast, but `sendMessageFailed` never fires, so the view keeps whatever "sending" state it set. Now take `changeMobile` when `onFailed` is called with code C and message M. The user sees M as a toast, but `failed(M)` never runs. The activity does implement `failed(String msg)`, so it already has a place to recover, and it simply never hears about transport errors.

What I want is one rule for both steps. A success reply calls the step's success callback. Any failure, whether a rejected reply or a transport failure, calls the step's failure callback with the message and then shows that same message as a toast. The order of view first, then toast is what `setSendMsg.onFailed` and `changeMobile`'s rejected branch already do, so I keep it everywhere rather than invent a new order.

I could just add the two missing calls to each anonymous observer. That is the smallest fix, but it keeps six almost identical override bodies, and that duplication is how the two methods drifted apart in the first place. The next step added to this presenter would copy one of them and could copy the wrong one. So I am pulling the shared behaviour into one private abstract inner class, `StepObserver`, which extends `DefaultObserver<Response>`. It owns `onSuccess`, `onFailed` and `subscribe`, and routes both failure kinds through one private `reject(msg)`. That method calls the abstract `onRejected(msg)` and then `ToastUtil.toastShort(msg)`. Each step then only says what success and failure mean for it: `sendMessageSuccess`/`sendMessageFailed` for the code request, and `success`/`failed` for the phone change.

I considered a different shape: a generic helper that takes the API observable and does the `compose` calls as well. That would need me to name the stream type that `MzwApi.sendMessage` and `changeMobile` return, and I would be guessing it. It is probably an RxJava `Observable<Response>`, but that still has to be checked. Keeping the `compose` chain inline and sharing only the observer avoids the guess. Each method's chain stays exactly as it is up to `.subscribe(...)`.

The class has to be a non-static inner class, not a static nested one. Its `subscribe` override calls `addSubscribe`, which belongs to the enclosing presenter through `MvpBasePresent`, and the anonymous subclasses call `getView()` the same way the current anonymous observers do. A protected member of the superclass is reachable from an inner class of the subclass just as it is from the anonymous classes today, so nothing about access changes. `DefaultObserver` is already subclassed with a no-argument constructor, so the abstract subclass can do the same. `Disposable` and `ToastUtil` are already imported, and no new imports are needed.

Edge cases. The message handed to the view and to the toast is the very same reference, so if `getMsg()` returns null for a rejected reply, the toast gets null just as it does today. `sendMessageFailed` and `failed` also receive null, which `failed` already could on the rejected path of `changeMobile`. The `code` argument of `onFailed` was never used by either step, and it still isn't. Success paths are unchanged: `sendMessageSuccess()` and `success()` still fire only when `isSuccess()` is true, and no toast is shown on success.

For callers, two things become observable. `sendMessageFailed(M)` now also fires for a rejected code request, and `failed(M)` now also fires for a transport failure during the phone change. The activity's `createPresent`, its `changeMobile()` call path and its `failed` implementation keep compiling. Method names and signatures on the presenter are untouched, and the `EditPhoneView` interface needs no new methods. The activity's `failed` may now run in situations it never saw before. If it does more than reset the UI, for example if it shows its own toast, the user would see the message twice. That is worth a look in the activity, though the contract that a failure callback means a failure is now simply honoured.

The file's header comment claims each step "reports back to EditPhoneView", which was only half true. I am tightening it to state the rule. The inline comments that describe the old asymmetry become false, and they disappear together with the anonymous bodies they annotate. The shared class gets its own comment explaining the ordering.

A test should pin down four cases with a mocked view and a stubbed API. For `setSendMsg`: a reply with `isSuccess()` false and message M calls `sendMessageFailed(M)` and never `sendMessageSuccess()`, and a transport failure with message M calls `sendMessageFailed(M)`. For `changeMobile`: a rejected reply with M calls `failed(M)` and not `success()`, and a transport failure with M now calls `failed(M)` too. The success cases should still call only the success callback, and `addSubscribe` should receive the `Disposable` in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the two network steps of changing a phone number: requesting a verification code, then
- * submitting the change. Each step reports back to EditPhoneView. Both send wapRequest params to
+ * submitting the change. Each step reports back to EditPhoneView on success and on every kind of
+ * failure, a rejected reply as well as a transport failure, always before the failure message is
+ * shown as a toast. Both send wapRequest params to
  * MzwApi, bind to the view's lifecycle and pass through applySchedulers. Each registers its
  * Disposable with the base presenter through addSubscribe.
  */
@@ -31,30 +33,15 @@
                 .sendMessage(RetrofitHelper.wapRequest(param))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new StepObserver() {
                     @Override
-                    public void onSuccess(Response response) {
-                        // A reply without the success flag only shows a toast; sendMessageSuccess
-                        // is not called. sendMessageFailed is reached only from onFailed, that is,
-                        // for transport-level failures.
-                        if (response.isSuccess()) {
-                            getView().sendMessageSuccess();
-                        } else {
-                            ToastUtil.toastShort(response.getMsg());
-                        }
+                    protected void onAccepted() {
+                        getView().sendMessageSuccess();
                     }
 
                     @Override
-                    public void onFailed(String code, String msg) {
-                        // The view is told before the toast is shown, and both receive the same
-                        // message.
+                    protected void onRejected(String msg) {
                         getView().sendMessageFailed(msg);
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -68,31 +55,54 @@
                 .changeMobile(RetrofitHelper.wapRequest(param))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new StepObserver() {
                     @Override
-                    public void onSuccess(Response response) {
-                        // A rejected reply also goes to the view through failed(...) before the
-                        // toast, which differs from setSendMsg.
-                        if (response.isSuccess()) {
-                            getView().success();
-                        } else {
-                            getView().failed(response.getMsg());
-                            ToastUtil.toastShort(response.getMsg());
-                        }
+                    protected void onAccepted() {
+                        getView().success();
                     }
 
                     @Override
-                    public void onFailed(String code, String msg) {
-                        // A transport failure here ends in a toast only. failed(...) is reached
-                        // only for a rejected reply.
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
+                    protected void onRejected(String msg) {
+                        getView().failed(msg);
                     }
                 });
     }
 
+    /**
+     * Shared observer for both steps. A reply with the success flag goes to onAccepted. Any
+     * failure, whether the server rejects the request or the request fails in transport, goes to
+     * onRejected first and is then shown as a toast with the same message, so the view always
+     * hears about it.
+     */
+    private abstract class StepObserver extends DefaultObserver<Response> {
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String msg);
+
+        @Override
+        public void onSuccess(Response response) {
+            if (response.isSuccess()) {
+                onAccepted();
+            } else {
+                reject(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+            reject(msg);
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        private void reject(String msg) {
+            onRejected(msg);
+            ToastUtil.toastShort(msg);
+        }
+    }
+
 }
